The fuel tests only ever follow one burn at a time. Nothing checks that a stack of small coal loses one item per burn and lasts exactly as many burns as it holds. Small charcoal is registered but never burned. Nothing checks that a partly worn efficient fuel resumes from its damage, or that it never gives an eleventh burn. Nothing follows the eternal fuels up to full damage, or checks that sword hits and burns add up across the returned stacks. The tests should follow whole runs of burns, and a stack that runs out early should fail with a clear message.

The burn helper plays one furnace cycle. It asserts that the item reports exactly 200 ticks. It returns the crafting remainder when the item has one, and otherwise shrinks the slot by one with m_41774_ and returns that same stack. Every burning test builds on this single step. The one test that needs more than one step is the efficient fuel test, which writes its own loop. Each test therefore checks what one burn does, and only one fuel is ever followed through a whole run.

That leaves several clear gaps. Small coal is only burned from a stack of one, so the "loses one from the stack" branch is only seen going straight to empty. Small charcoal appears in the registration and tab tests but is never burned at all. The eternal fuels are checked fresh, at damage 0 after one burn, and directly at 10000, where the test sets the damage by hand with m_41721_. No test walks them across that boundary. A fuel that came back empty at 10000, or stopped giving heat one burn early, would pass every current check.

I want a second helper that repeats burn a given number of times. It feeds each returned stack back in as the next slot, because that is how the remainder fuels work: for them burn hands back a new stack from getCraftingRemainingItem, not the slot it was given. Before each burn the helper checks m_41619_ and fails with "ran out after N of M burns" if the stack is already empty. Without that check an empty stack would go into burn. There the first assertion would compare 200 with whatever burn time an empty stack reports, and the failure would say nothing about running out. The helper returns the final stack so each test can inspect it or burn it once more through the existing burn.

I also considered a helper that burns until the stack is empty and returns the count. It does not fit the eternal fuels, which by design never empty; they stop at 10000 damage and give no heat. That helper would need a cap or a second stop rule built around getBurnTime. Calling getBurnTime an extra time per step is also something I would rather avoid. The thread test shows that the remainder depends on which stack had its burn time asked for on the current thread, so stray calls could change what the next remainder looks like. A fixed count keeps each step exactly equal to one call to burn.

With the helper in place, the small fuel test takes a stack of three. It burns it twice, checks the slot is not empty, and then checks that a third burn empties it. The same loop runs for small charcoal. That holds charcoal to 200 ticks and no remainder, like its coal twin. Today a count-3 stack is never built. With the new lines, two burns leave one item (not empty), and the third leaves nothing.

For the efficient fuel I add two cases. The first starts a stack at damage 7 and burns it twice through the helper. It expects damage 9, and then that one more burn returns an empty stack. The existing test reaches damage 9 after nine burns from fresh and empties on the tenth. The new case pins down that wear set by m_41721_ is honoured and not reset, so a partly used fuel has exactly the burns it should have left.

The second efficient case asks the helper for eleven burns from a fresh stack and expects that to fail. Ten burns succeed and leave an empty stack, so the helper's own check fires before the eleventh with the message "ran out after 10 of 11 burns". I catch the AssertionError and compare its message exactly. If no error comes, the test calls fail outside the try, so the failure is not swallowed by the catch. This turns "gone at the tenth" into "never an eleventh", which the loop in the existing test only implies.

For the sword, the existing test shows one hit adds 5 and a burn then adds 1, for 6. The new case alternates. It hits once (5), burns twice through the helper (7), hits the returned stack (12) and burns once more (13). This matters because each burn returns a different stack object. The hit after the burns lands on the remainder, not the original, so the case checks that wear carries over from one remainder to the next.

For the eternal fuels I start each at damage 9990 and burn ten times. Every step still goes through burn, so each must report 200 ticks. The last step must leave a non-empty stack at exactly 10000 damage. The case then repeats the assertions of the full-damage test: getBurnTime gives 0, and the remainder keeps 10000. Under the current tests, a fuel that gave 0 heat at 9999, or emptied itself on reaching 10000, would go unnoticed, because 10000 is only reached by setting it directly. Under the new case, the tenth burn from 9990 is where either fault shows up.

One edge I checked is the order of the check and the burn inside the helper. The check comes before each burn, so a request for zero burns returns the slot untouched. A stack that empties on the very last requested burn is also allowed, though the small fuel case does not rely on that, since it leaves one item before handing off to a final plain burn. If the check came after each burn instead, the efficient case would fail right after the tenth burn, and the last legal burn would count as a failure.

Another edge is stack identity for the small fuels. burn shrinks the slot in place and returns it, so reassigning slot from the helper gives the same object. That is harmless, and it keeps the calling code the same for items with and without remainders.

The header comment describes burning as going through one furnace-like helper. It is still accurate but now incomplete, so I extend it to say that a second helper repeats that burn to follow a fuel through a whole run. The burn helper's own doc stays as it is, since its behaviour does not change.

Nothing already present is relaxed. The registration, tab, thread and main-hand tests are untouched. The existing single-burn cases stay alongside the new runs, because they fail at the exact first step where something goes wrong, while the runs catch problems that only show up later.

I need no new imports. The new code uses Item, ItemStack, List, LivingEntity, the static JUnit asserts including assertFalse, assertEquals and fail, and the same m_ calls the file already makes on ItemStack and Item, in the same way.

@@ -2,8 +2,9 @@
  * Tests the fuel mod against stub registries and a stub event bus. Setup builds the mod and posts
  * one item RegisterEvent, so every item is registered before any test runs. Tests compare
  * ItemInit's fields with what MyItems returns and read the creative tab contents. Burning goes
- * through a helper that acts like a furnace using one fuel. All tests share the static registry
- * and bus state that load sets up.
+ * through a helper that acts like a furnace using one fuel, and a second helper repeats that
+ * burn a set number of times to follow a fuel through a whole run. All tests share the static
+ * registry and bus state that load sets up.
  */
 package prirenex.fuelmod;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Burns the slot the given number of times in a row, feeding each remainder back in as the
+     * next slot. Fails if the stack is already empty before one of the burns, so a fuel that
+     * gives fewer burns than expected is caught at the burn where it runs out.
+     */
+    private static ItemStack burnTimes(Item item, ItemStack slot, int times) {
+        for (int done = 0; done < times; done++) {
+            assertFalse("ran out after " + done + " of " + times + " burns", slot.m_41619_());
+            slot = burn(item, slot);
+        }
+        return slot;
+    }
+
+    /**
      * A fresh event is built on each call, so lists never pile up between tests. Items come back
      * in the order the listeners accepted them.
      */
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void smallFuelStacksLoseOnePerBurn() {
+        // A stack of three must survive two burns and be empty after the third. Small charcoal
+        // is held to the same 200 ticks and the same lack of a remainder as small coal.
+        for (Item fuel : List.of(ItemInit.SMALL_COAL, ItemInit.SMALL_CHARCOAL)) {
+            ItemStack slot = new ItemStack(fuel, 3);
+            assertFalse(fuel.hasCraftingRemainingItem(slot));
+            slot = burnTimes(fuel, slot, 2);
+            assertFalse(slot.m_41619_());
+            assertTrue(burn(fuel, slot).m_41619_());
+        }
+    }
+
+    @Test
     public void efficientFuelWearsByOneEachBurnAndIsGoneAtTheTenth() {
         Item fuel = MyItems.EFFICIENT_FUEL.get();
         ItemStack slot = new ItemStack(fuel, 1);
@@ -100,6 +127,30 @@
     }
 
     @Test
+    public void efficientFuelPartlyWornPicksUpWhereItLeftOff() {
+        Item fuel = MyItems.EFFICIENT_FUEL.get();
+        ItemStack slot = new ItemStack(fuel, 1);
+        // A stack that already carries 7 damage has three burns left: two take it to 9 and the
+        // third uses it up, the same end a fresh stack reaches at its tenth burn.
+        slot.m_41721_(7);
+        slot = burnTimes(fuel, slot, 2);
+        assertEquals(9, slot.m_41773_());
+        assertTrue(burn(fuel, slot).m_41619_());
+    }
+
+    @Test
+    public void efficientFuelHasNoEleventhBurn() {
+        Item fuel = MyItems.EFFICIENT_FUEL.get();
+        try {
+            burnTimes(fuel, new ItemStack(fuel, 1), 11);
+        } catch (AssertionError expected) {
+            assertEquals("ran out after 10 of 11 burns", expected.getMessage());
+            return;
+        }
+        fail("efficient fuel gave an eleventh burn");
+    }
+
+    @Test
     public void eternalLoveBurnsAndComesBackWorn() {
         Item love = MyItems.ETERNAL_LOVE.get();
         assertEquals(1, burn(love, new ItemStack(love, 1)).m_41773_());
@@ -113,6 +164,20 @@
         sword.m_7579_(stack, new LivingEntity(), new LivingEntity());
         assertEquals(5, stack.m_41773_());
         assertEquals(6, burn(sword, stack).m_41773_());
+    }
+
+    @Test
+    public void loveEternalWearFromHitsAndBurnsAddsUp() {
+        Item sword = MyItems.LOVE_ETERNAL.get();
+        ItemStack stack = new ItemStack(sword, 1);
+        // Hits and burns in turn: 5 from the hit, 2 from two burns, 5 from a hit on the returned
+        // stack and 1 from the last burn, 13 in all. Wear must carry over to each remainder.
+        sword.m_7579_(stack, new LivingEntity(), new LivingEntity());
+        stack = burnTimes(sword, stack, 2);
+        assertEquals(7, stack.m_41773_());
+        sword.m_7579_(stack, new LivingEntity(), new LivingEntity());
+        assertEquals(12, stack.m_41773_());
+        assertEquals(13, burn(sword, stack).m_41773_());
     }
 
     @Test
@@ -138,6 +203,21 @@
             // At damage 10000 the test expects no heat. The remainder must keep all 10000 damage
             // rather than come back empty.
             slot.m_41721_(10000);
+            assertEquals(0, item.getBurnTime(slot, null));
+            assertEquals(10000, item.getCraftingRemainingItem(slot).m_41773_());
+        }
+    }
+
+    @Test
+    public void eternalFuelsWearUpToFullDamageThenStop() {
+        for (Item item : List.of(MyItems.ETERNAL_LOVE.get(), MyItems.LOVE_ETERNAL.get())) {
+            ItemStack slot = new ItemStack(item, 1);
+            // From 9990 each of ten burns still gives full heat and the last one leaves 10000
+            // damage. The stack must still be there, giving no more heat from then on.
+            slot.m_41721_(9990);
+            slot = burnTimes(item, slot, 10);
+            assertFalse(slot.m_41619_());
+            assertEquals(10000, slot.m_41773_());
             assertEquals(0, item.getBurnTime(slot, null));
             assertEquals(10000, item.getCraftingRemainingItem(slot).m_41773_());
         }
